When the conditions screen is recreated, for example by a rotation, the agreement is not kept properly. The box can come back ticked while Next stays disabled, so the applicant has to untick and tick again. The tick is also not bound to any wording: if different conditions are filled in later, it stays. An agreement should survive recreation once the same text has loaded again, and the box and Next should always agree. It should lapse when the wording differs, and ticking before any text has arrived should not count. Starting the screen afresh must still require a new tick.

The screen has two things that must tell the same story: the checkbox and the Next button. Today they are tied together only inside the checkbox's click listener, which copies `isChecked` into `isEnabled`. Everywhere else they are set separately: `init()` sets the box to false and, further down, the button to false. Anything that changes the box without a click leaves the button behind.

The platform does exactly that. A `CompoundButton` with an id saves its checked state, and the activity restores view state after `onCreate` has returned. So on a recreation `init()` clears the box and disables the button, and then the saved tick is put back. No click happens, so the listener does not run, and the enabled state of a view is not part of what Android saves. The comment promising that a fresh tick is required is therefore not true after a rotation. I assume the manifest does not opt out of recreation for this activity, which should be checked, but process death leads down the same path anyway.

Take an applicant who has loaded the text "Drivers must be 21", ticked the box and then turned the phone. Under the present lines the new instance ends up with the box ticked and Next disabled. The only way forward is to untick, which keeps Next disabled, and tick again, which enables it. With the new lines the box is unticked and Next disabled while the settings load, and when "Drivers must be 21" arrives again both switch on together.

The second weakness is in `stopProgressBar()`. It renders whatever `manual` holds and lifts the touch block, but never looks at the box. If it is called a second time with "Drivers must be 23", the tick given to the earlier wording stands and Next remains enabled. An agreement is to a particular text, so the state worth keeping is that text and not a boolean. I hold two nullable strings: `shownConditions` for what is on screen and `agreedConditions` for what was ticked. One small function, `showAgreement()`, derives both views from them.

The cheapest repair would be to swap the click listener for a checked-change listener, so that a platform restore also enables Next. I reject it because the restore happens regardless of whether the settings have come back, so Next would be live over an empty text view, and a changed wording would still inherit the old tick. Saving the displayed text and skipping the reload is tempting too, but after process death `Candidate` probably no longer holds the settings, and the following screen may depend on them. So a recreated screen still registers itself and asks the server as it does now, and only the agreement is carried across.

That makes the platform's own restore unwanted, so I turn off state saving on the checkbox with `isSaveEnabled = false`. Then `onSaveInstanceState` writes the agreed text, and `onCreate` hands it to the loading routine. If the screen is recreated again before the settings arrive, `agreedConditions` still carries the restored text and is simply saved once more. The cost is a copy of the conditions in the saved bundle. That is probably a few kilobytes of prose, well within what a bundle can take, and comparing whole strings avoids any doubt about a hash.

`init()` is public, and other code may call it to start over, so its meaning should hold: box cleared, Next disabled, new tick needed. I keep it with the same signature and let it call a private `openConditions` with null, while `onCreate` calls that same routine with the saved value. On a first launch the saved bundle is null, so both routes do the same thing.

Order matters inside that routine. The two strings have to be set before `getSettingsFromServer()`, because its answer is compared with them. I expect the answer to come later, but if it ever came during the call, `stopProgressBar()` would run before the rest of the setup. The present unconditional `isEnabled = false` near the end would then wipe a correctly restored agreement from the button. Calling `showAgreement()` there instead is right in both cases, since it reads the state and does not assume that nothing has loaded.

When the loaded text differs from the agreed one, I drop `agreedConditions` rather than merely showing the box unticked. Otherwise a sequence of wording A, then B, then A would quietly revive a consent the applicant had already seen withdrawn. The fallback to `default_condition` needs no special treatment: it is compared as the text actually displayed. A tick made before any text is present, which a keyboard could still produce because the window flag only stops touches, records the null `shownConditions` and is undone at once.

Callers should not need to change. `Candidate` receives the activity through `setConditionAct`, and the authorization screen opens it through `show`, whose signature stays the same. What a caller can notice is that `stopProgressBar()` now clears the tick and disables Next if the wording is not the agreed one, and that a click on the box before loading no longer sticks.

Tests should pin down four cases. Recreating with the same text gives a ticked box and an enabled Next once loading finishes, and both off before that. Recreating with another text gives both off. Calling `stopProgressBar()` twice with an unchanged `manual` keeps the tick, while a changed one drops it. And calling `init()` on a ticked screen, then loading the same text, must leave the box clear, because a fresh start is not a recreation.

@@ -28,6 +28,12 @@
 import ru.zenrenix.www.core.presentation.extensions.renderLinks
 
 class ConditionOfAdmissionAct : AppCompatActivity() {
+    // Conditions text now on screen; null until the settings have arrived.
+    private var shownConditions: String? = null
+
+    // Conditions text the applicant has agreed to; null while there is no agreement.
+    private var agreedConditions: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(Preferences.getTheme())
@@ -35,7 +41,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.hide()
         setContentView(R.layout.activity_condition_admission)
-        init()
+        // A recreated screen takes over the agreement given before it was recreated.
+        openConditions(savedInstanceState?.getString(STATE_AGREED_CONDITIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the text and not just the tick, so that it can be compared after the reload.
+        outState.putString(STATE_AGREED_CONDITIONS, agreedConditions)
     }
 
     /**
@@ -46,11 +59,41 @@
         // Falls back to default_condition when the server manual is an empty string.
         val manual = if (Candidate.taxiSettings().manual.isNotEmpty()) Candidate.taxiSettings().manual else Core.getString(R.string.default_condition)
         findViewById<TextView>(R.id.textCondition).renderLinks(manual)
+        shownConditions = manual
+        // An agreement to another wording does not carry over to this one.
+        if (agreedConditions != manual) {
+            agreedConditions = null
+        }
+        showAgreement()
         // Clears the touch block set in startProgressBar, so the screen responds again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Sets the checkbox and Next together: both are on only while the text on screen
+     * is the one the applicant has agreed to.
+     */
+    private fun showAgreement() {
+        val agreed = agreedConditions != null && agreedConditions == shownConditions
+        findViewById<AppCompatCheckBox>(R.id.checkAgreement).isChecked = agreed
+        findViewById<Button>(R.id.btnNext).isEnabled = agreed
+    }
+
+    /**
+     * Starts the screen afresh: any earlier agreement is dropped and a new tick is required.
+     */
     fun init() {
+        openConditions(null)
+    }
+
+    /**
+     * Loads the conditions. [agreed] is the text agreed to before the screen was recreated,
+     * or null when there is no agreement to carry over.
+     */
+    private fun openConditions(agreed: String?) {
+        // Set before the settings request, because its answer is compared with them.
+        shownConditions = null
+        agreedConditions = agreed
         startProgressBar()
         findViewById<TextView>(R.id.textCondition).text = ""
         if (Candidate.candidate.id > 0 || Candidate.isErrorCandidateState()) { // если у кандидата уже есть id или он в состоянии ошибки, то создаем нового
@@ -59,17 +102,20 @@
         // Registers only after any recreation above, and before the settings request.
         Candidate.setConditionAct(this)
         Candidate.getSettingsFromServer()
-        // Each init clears the box and, below, disables Next, so a fresh tick is required.
-        findViewById<AppCompatCheckBox>(R.id.checkAgreement).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.checkAgreement).setOnClickListener {
-            // Next follows the checkbox: unticking disables it again.
-            findViewById<Button>(R.id.btnNext).isEnabled = findViewById<AppCompatCheckBox>(R.id.checkAgreement).isChecked
+        val checkAgreement = findViewById<AppCompatCheckBox>(R.id.checkAgreement)
+        // Left to itself, the platform would restore the tick alone, with Next still disabled.
+        checkAgreement.isSaveEnabled = false
+        checkAgreement.setOnClickListener {
+            // The tick belongs to the text on screen; without a text there is nothing to agree to.
+            agreedConditions = if (checkAgreement.isChecked) shownConditions else null
+            showAgreement()
         }
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             // Calls the superclass back handling directly from the back arrow.
             super@ConditionOfAdmissionAct.onBackPressed()
         }
-        findViewById<Button>(R.id.btnNext).isEnabled = false
+        // Both stay off until the text has arrived.
+        showAgreement()
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             // Closes this screen first, then opens CandidateInfo with this context.
             finish()
@@ -88,6 +134,9 @@
     }
 
     companion object {
+        // Key of the agreed conditions text in the saved instance state.
+        private const val STATE_AGREED_CONDITIONS = "agreedConditions"
+
         @JvmStatic
         fun show(context: Context): Boolean {
             return try {
